When a ZoomLocationView's layout params give a MATCH_PARENT width and an exact height, the exact height is thrown away and replaced by one computed from the aspect ratio. A height set in pixels should be kept as given; only sizes that are not exact should come from the ratio.

onMeasure reads the layout params and, when either side is negative, goes through a chain of branches. The last branch is a catch-all for every case where the width is not WRAP_CONTENT and the two sides are not both WRAP_CONTENT or both MATCH_PARENT. In that branch a MATCH_PARENT width is taken from the width spec, and then h is always set to w / aspectRatio. That is right when the height is WRAP_CONTENT or MATCH_PARENT. But the branch is also reached when the width is MATCH_PARENT and the height is an exact, non-negative size, and then that exact height is overwritten. That contradicts the comment above onMeasure, which says only sizes not given exactly are derived from the ratio.

Take width MATCH_PARENT, height 300 px, a parent width of 1080 and the default ratio of 1.77777777778. Today w becomes 1080 and h becomes (int)(1080 / 1.7777778), which is 607, so the requested 300 is lost. With the fix, w is still 1080 and h stays 300. With width MATCH_PARENT and height WRAP_CONTENT the result is unchanged: w is 1080 and h is 607.

The smallest correct fix is to break the catch-all into explicit cases, mirroring the branch that already handles a WRAP_CONTENT width. A WRAP_CONTENT height derives h from w, taking w from the spec first if it is MATCH_PARENT. A MATCH_PARENT width with an exact height only resolves the width. The remaining case is an exact width with a MATCH_PARENT height, and it keeps deriving h from the ratio, as the comment and today's behaviour say. I could instead wrap the h assignment in an `if (h < 0)` check, but named branches make each combination of params easier to read next to the existing ones.

Every other combination gives the same sizes as before. In particular, two exact sizes still skip the whole block, and both-WRAP_CONTENT and both-MATCH_PARENT are untouched. The `|= MeasureSpec.EXACTLY` step after the block is left alone. A test should measure the view with each pairing of MATCH_PARENT, WRAP_CONTENT and a pixel size. It should check that a MATCH_PARENT width with a 300 px height now measures 300 high and that the other pairings are unchanged.

@@ -117,7 +117,8 @@
         invalidate();
     }
 
-    // Any size not given exactly in the layout params is derived from the aspect ratio.
+    // Any size not given exactly in the layout params is derived from the aspect ratio; a size
+    // given exactly is always kept, even when the other side matches the parent.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -146,10 +147,18 @@
                     h = MeasureSpec.getSize(heightMeasureSpec);
                 }
                 w = (int) (h * aspectRatio);
-            } else {
+            } else if (h == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 if (w == ViewGroup.LayoutParams.MATCH_PARENT) {
                     w = MeasureSpec.getSize(widthMeasureSpec);
                 }
+                h = (int) (w / aspectRatio);
+            } else if (w == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // The width matches the parent and the height is an exact size, which is kept as
+                // given instead of being derived from the ratio.
+                w = MeasureSpec.getSize(widthMeasureSpec);
+            } else {
+                // The width is an exact size and the height matches the parent: the height
+                // follows from the ratio.
                 h = (int) (w / aspectRatio);
             }
         }
